The chat voice tests check a recording's length in seconds at only one point: 1200 ms reads as 2. Nothing pins the boundaries. A length of exactly whole seconds could gain an extra second, and a recording under one second could read as 0. Both would show a wrong duration on a voice bubble. I want tests that fix the rounding at these edges.

Today theChatRecordsMeasuresAndFetchesVoices makes a recording with ChatVoiceAmrUtil and then switches the media info provider to report 1200 ms. It asserts that getRecorderLength(app) gives 2, and the comment says "2 seconds, not 1". That single point excludes plain truncation. It does not tell a true ceiling apart from something like "whole seconds plus one". Both give 2 for 1200 ms. They only differ at an exact whole second, and that is the case the chat meets whenever a recording happens to end on a second boundary. The other edge is a sub-second recording: truncation would give 0, and a voice bubble labelled 0 seconds is plainly wrong.

The setup already makes every source report 3000 ms. So the cheapest exact-boundary check sits in the existing test: right after stopRecorder, before the provider is replaced, assert that the length is 3. With a ceiling, 3000 ms gives 3. With a "plus one" rule it would give 4, and this check catches that. It needs no extra setup, because the @Before method already supplies the length.

For the rest I prefer a separate test method over piling more provider switches into the chat test. That test is about fetching and storing a voice, and mixing a table of lengths into it would blur what fails. The new method follows the same shape as the existing one: loginToTabs, startRecorder, stopRecorder, then several lengths in turn, each set through ShadowMediaPlayer.setMediaInfoProvider before calling getRecorderLength(app). The existing test already changes the provider after stopping and gets the new length. So getRecorderLength probably reads the duration at call time, and switching the provider between calls within one test should work the same way.

The values are chosen to pin each edge. 800 ms must give 1, so a short recording never reads as 0. 2000 ms must give 2, which is the exact whole-second case a second time. 2001 ms must give 3, so a single millisecond past a boundary already counts as the next second. Under a ceiling these are 1, 2 and 3. Under truncation they would be 0, 2 and 2. Under "plus one" they would be 1, 3 and 3. Only the intended rule passes all three, together with the 1200 ms check already present.

I leave zero and negative durations out. What the player reports for an empty file, and what the chat should then show, is not settled anywhere in these tests, and asserting it would invent behaviour. Nothing else in the file needs to change. The header comment's "length in whole seconds" stays true, and the static state reset in @Before already isolates the new test from the others.

@@ -136,6 +136,8 @@
         ChatVoiceAmrUtil chat = ChatVoiceAmrUtil.getInstance();
         chat.startRecorder();
         chat.stopRecorder();
+        // With the 3 s length set up front the count is exactly 3: a whole second gains nothing.
+        assertEquals(3, chat.getRecorderLength(app));
         // Only the length the player reports changes here: 1200 ms comes out as 2 seconds, not 1.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new MediaInfo(1200, 0));
         assertEquals(2, chat.getRecorderLength(app));
@@ -173,6 +175,23 @@
         waitIdle(() -> DataSource.toDataSource(local[0]).equals(shadowOf(chat.getMediaPlayer()).getDataSource()));
     }
 
+    @Test
+    public void aRecordingLengthRoundsUpOnlyAPartSecond() throws Exception {
+        loginToTabs();
+        ChatVoiceAmrUtil chat = ChatVoiceAmrUtil.getInstance();
+        chat.startRecorder();
+        chat.stopRecorder();
+        // A recording shorter than a second still counts as one, never as zero.
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new MediaInfo(800, 0));
+        assertEquals(1, chat.getRecorderLength(app));
+        // A length of exactly whole seconds is not rounded up any further.
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new MediaInfo(2000, 0));
+        assertEquals(2, chat.getRecorderLength(app));
+        // One millisecond past a whole second already counts as the next second.
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new MediaInfo(2001, 0));
+        assertEquals(3, chat.getRecorderLength(app));
+    }
+
     /** The media framework reports the player prepared, then plays it to its end. */
     private static void playUntilDone(android.media.MediaPlayer player) {
         // The shadow player stays unprepared until this call, so nothing plays without it.
